Starting cities are seeded piecemeal. Each city is stored as soon as its own places arrive, and a city whose places request fails is silently skipped. The next start then finds some placeholders and fetches nothing, so the gap stays. When there are too many old placeholders, they are deleted without waiting for the replacements, so a failed fetch can leave the user with none.

Seeding should be all or nothing. Either the complete set is stored, replacing the old placeholders where that applies, or the store stays as it was and a later start tries again. Failed places requests should be logged.

Seeding today is a chain of independent steps. The cities collection is fetched, each document becomes a City with an id of position minus 10, and a places request goes out for each one. When a places response arrives, its listener fills placesList and calls copyToRealmInTransaction, which opens and commits a transaction for that single city. Nothing in this chain knows how many cities belong to the set or whether all of them have made it.

The first consequence is a permanent gap. The places request has only a success listener, so if it fails, that city is never written and nothing is logged. The condition in onCreate fetches only when there are no placeholders or more than ten of them. A partly stored set most likely lands between one and ten, and in that range no start ever fetches again.

The second consequence is worse for the user. With more than ten placeholders, onCreate launches removeOldPlaceholderCities in a coroutine, does not wait for it, and issues the fetch straight away. If the fetch then fails, the old cities are gone and nothing has replaced them. The order is not guaranteed either. The deletion takes every City whose id is zero or below, and new cities get ids in that same range, so a deletion that ran late would take fresh ones along with the old.

Both problems have one cause: the store is changed before anyone knows that the replacement is complete. So I want to hold the cities in memory until every places response has arrived and then do the whole write in one transaction. The deletion of old placeholders belongs in that same transaction, ahead of the copies. A reader of the store then sees either the previous state or the finished one.

I consider a smaller repair, which is to attach a failure listener to the places request and store the city without its places. That closes the gap in the list but trades it for a city with no places, and nothing would ever come back to fill them in. Awaiting the deletion before fetching would fix the ordering, yet it would still empty the store ahead of a request that may fail. Neither gets at the cause.

To know when the set is complete I need a small object per fetch that holds the sorted cities, the replace decision and a count of outstanding responses. The count starts at the number of cities before any request is issued, so an early response cannot bring it to zero too soon. Each success lowers it by one, and the one that reaches zero triggers the write. A failure only logs and leaves the count alone, so a set with a failure never gets stored. Listeners attached without an executor run on the main thread, so a plain Int is enough.

Take three documents with positions 1, 2 and 3, which get the ids -9, -8 and -7, and suppose the places request for position 2 fails. At present -9 and -7 are committed separately, -8 is missing, and the next start probably counts two placeholders and fetches nothing. With the batch the count goes from 3 to 1 and stops there, nothing is written, and the next start still finds no placeholders and fetches the whole set again.

Now take a store with twelve old placeholders and a cities request that fails. At present the coroutine deletes those with ids of zero or below regardless, and the failure is merely logged. In the new flow the replace decision travels with the fetch as a Boolean, and the failure means that nobody acts on it. The twelve cities stay, and since twelve is more than ten, the next start tries once more. The price is that old placeholders remain until the last response arrives instead of vanishing soon after start, which I find the right way round.

An empty cities snapshot needs thought, because it counts as a success. With no cities there are no places requests, so no response ever triggers the write and the old placeholders survive. That is what I want, as an empty answer is no replacement for anything. A document that toObject cannot map already leads to no stored city, and I leave it out before counting. Otherwise the batch would wait on places that have no city to go to.

For the write itself I stay with beginTransaction and commitTransaction on the shared Realm, as the present helper does, so the data is still in the store when the last places callback returns. The suspending variant used for the removal would move the work off the main thread, but it would also make the moment of the write less predictable. The present helper leaves its transaction open if copyToRealm throws. With a deletion in the same transaction that matters more, so I cancel it and rethrow. The exception surfaces as it does now, and the deletion is undone.

One thing is worth checking against the real collection. A position of 11 or more gives a positive id, for example 2 for position 12, and the deletion does not cover those. If cityId is the primary key, copying such a city a second time would throw. That hazard exists today too, but now it would roll back the entire replacement and could come back at each start that still has more than ten placeholders. I keep the id rule and the deletion rule as they are, because saved data rests on them.

The function removeOldPlaceholderCities is public, so I keep it with the same effect even though onCreate no longer needs it. The deletion query moves into a helper that both it and the seeding write use, so the two cannot drift apart. The generic copy helper is private and loses its only purpose, so it goes, along with the RealmModel import. Several comments describe the old order of events, including the overview at the top, and have to be rewritten.

I also think about guarding against two fetches at once with a flag on the application. A test calls onCreate on the application object directly, so onCreate can run more than once in a process, and a flag left set by an unanswered first fetch would quietly disable the second. Keeping all the state in the per-fetch object avoids that. Overlapping fetches are no better handled than before, but none of them can block another. Installs that already hold a partial set are not repaired, since a short list might just as well be the user's own choice.

Tests should pin down four outcomes. When all places responses succeed, even out of order, every city is stored in position order. When one fails, no city is stored and the failure is logged. With more than ten placeholders, a failed or empty fetch leaves them all in place, and a complete one removes those with ids of zero or below and stores the new set. It is also worth checking that nothing has been written while one response is still outstanding, because that is the property all the others depend on.

@@ -3,9 +3,11 @@
  * mode, starts billing, schedules a daily widget refresh, and starts ads on the first feature
  * change that finds no ad-removal purchase. It also seeds the local Realm store with starting
  * cities from Firestore. The cities collection is fetched, each city document is ordered by
- * position and given an id, and then its places subcollection is fetched. The city is then written
- * together with those places in its own Realm transaction. The shared Firestore and Realm handles
- * live in lazy companion properties, created on first use.
+ * position and given an id, and then its places subcollection is fetched. The cities are held in
+ * memory until the places of every one of them have arrived, and the whole set is then written in
+ * a single Realm transaction, which also removes the old placeholder cities if there were too many.
+ * If any request fails, nothing is written and the store keeps what it had until a later start.
+ * The shared Firestore and Realm handles live in lazy companion properties, created on first use.
  */
 package com.brisazo.velmebex
 
@@ -32,7 +34,6 @@
 import app.di.InjectedApplication
 import io.realm.Realm
 import io.realm.RealmList
-import io.realm.RealmModel
 import io.realm.kotlin.executeTransactionAwait
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -106,23 +107,40 @@
     }
 
     /**
-     * Wraps copyToRealm in a begin/commit pair on the shared Realm and returns the managed copy,
-     * so callers outside a transaction can persist a detached object.
-     */
-    private fun <T: RealmModel> copyToRealmInTransaction(obj : T) : T {
-        val r = realmProvider.value.apply {
-            beginTransaction()
-        }
-        val r1 = r.copyToRealm(obj).apply {
-            r.commitTransaction()
-        }
-        return r1
-    }
-    private fun loadStartingCities()  {
+     * Writes a complete starting set in one transaction on the shared Realm, so the store never
+     * holds only a part of it. With replaceOld the old placeholder cities are deleted in the same
+     * transaction, before the new ones are copied, because both can use the same ids.
+     */
+    private fun storeStartingCities(cities : List<City>, replaceOld : Boolean) {
+        val realm = realmProvider.value
+        realm.beginTransaction()
+        try {
+            if (replaceOld) {
+                deletePlaceholderCities(realm)
+            }
+            // The list is sorted by position, and the cities are stored in that order.
+            cities.forEach {
+                realm.copyToRealm(it)
+            }
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            // The exception still reaches the caller, but the shared Realm is not left inside an
+            // open transaction, and the deletion above is undone with the rest.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+    /**
+     * Fetches the starting set. replaceOld says whether the old placeholder cities make way for
+     * it; they are deleted only once the new set is complete.
+     */
+    private fun loadStartingCities(replaceOld : Boolean)  {
         // Only a successful fetch reaches CitiesSnapshotListener; a failure is just logged, which
-        // leaves the store unseeded.
+        // leaves the store as it is, old placeholders included.
         firestoreProvider.value.collection("startingCities").get().
-        addOnSuccessListener(CitiesSnapshotListener()).
+        addOnSuccessListener(CitiesSnapshotListener(replaceOld)).
         addOnFailureListener {
             logException(it)
         }
@@ -191,15 +209,14 @@
             mSharedPreferences.getString("dateFormat",
                 AppSettings.getDefaultDatePattern())
         )
-        // With no placeholder cities the starting set is fetched, and with more than ten the old
-        // ones are removed first; with one to ten nothing is fetched.
+        // With no placeholder cities the starting set is fetched, and with more than ten it is
+        // fetched to take the place of the old ones; with one to ten nothing is fetched.
         if (!hasPlaceholders()) {
-            loadStartingCities()
+            loadStartingCities(replaceOld = false)
         } else if (hasTooManyPlaceholders()) {
-            // The removal is launched as a coroutine and not awaited, so the fetch below is issued
-            // without waiting for the deletion to finish.
-            this.removeOldPlaceholderCities()
-            this.loadStartingCities()
+            // Nothing is deleted at this point. The old cities stay until the new set is stored,
+            // so a failed fetch leaves them in place and the next start tries again.
+            loadStartingCities(replaceOld = true)
         }
     }
 
@@ -207,20 +224,60 @@
         super.onLowMemory()
         BillingManager.onLowMemory2()
     }
+    /**
+     * Deletes every City whose City.ID field is zero or below. The caller must have opened a
+     * transaction on the given Realm.
+     */
+    private fun deletePlaceholderCities(realm : Realm) {
+        realm.where(City::class.java).lessThanOrEqualTo(City.ID, 0).findAll().deleteAllFromRealm()
+    }
+    /**
+     * Removes the old placeholder cities on their own, in a coroutine that is not awaited. The
+     * seeding at start does not go through here; it deletes them in the transaction that stores
+     * their replacements.
+     */
     fun removeOldPlaceholderCities() {
         MainScope().launch {
             realmProvider.value.apply {
-                // Deletes every City whose City.ID field is zero or below in one transaction,
-                // suspending until that transaction commits.
+                // Suspends until the transaction commits.
                 executeTransactionAwait { realm ->
-                    realm.where(City::class.java).lessThanOrEqualTo(City.ID, 0).findAll().deleteAllFromRealm()
+                    deletePlaceholderCities(realm)
                 }
             }
         }
     }
 
+    /**
+     * One starting set on its way into the store. It holds the detached cities while their places
+     * are loading and stores them all together when the last places response has arrived.
+     *
+     * Firestore calls the listeners on the main thread, so the counter needs no lock. Each fetch
+     * has its own batch, and an unfinished one does not get in the way of a later fetch.
+     */
+    private inner class StartingCitiesBatch (
+        private val cities : List<City>, private val replaceOld : Boolean
+            ) {
+        // The number of cities still without places. It starts at the full count, before any
+        // request is issued, so an early response cannot complete the batch too soon.
+        private var pending = cities.size
+
+        /** Called once for each city, after its places have been set. */
+        fun onPlacesLoaded() {
+            pending--
+            if (pending == 0) {
+                storeStartingCities(cities, replaceOld)
+            }
+        }
+
+        /**
+         * Leaves the counter alone, so it can no longer reach zero and the set is never stored.
+         */
+        fun onPlacesFailed(e: Exception) {
+            logException(e)
+        }
+    }
     private class PlacesSnapshotListener (
-        private val city : City?, private val app : WorldClockApp
+        private val city : City, private val batch : StartingCitiesBatch
             ) : (QuerySnapshot) -> Unit {
         override fun invoke(places : QuerySnapshot) {
             handlePlacesSnapshot(places)
@@ -235,39 +292,51 @@
                     placesList.add(place)
                 }
             }
-            // With a null city the places are converted, but nothing is written.
-            this.city?.apply {
-                this.placesList = (RealmList(
-                    *placesList.map { it.toFoursquarePlace() }.toTypedArray()
-                ))
-                // Each places response writes its city in a separate transaction, so cities are
-                // stored in the order their responses arrive.
-                app.copyToRealmInTransaction(this)
-            }
-        }
-    }
-    private inner class CitiesSnapshotListener : (QuerySnapshot) -> Unit {
+            this.city.placesList = (RealmList(
+                *placesList.map { it.toFoursquarePlace() }.toTypedArray()
+            ))
+            // The city is still detached here; the batch writes it together with all the others.
+            batch.onPlacesLoaded()
+        }
+    }
+    private inner class CitiesSnapshotListener (
+        private val replaceOld : Boolean
+            ) : (QuerySnapshot) -> Unit {
         override fun invoke(citiesSnapshot : QuerySnapshot) {
             onCitiesSnapshot(citiesSnapshot)
         }
         fun onCitiesSnapshot(citiesSnapshot : QuerySnapshot) {
-            val list = citiesSnapshot.documents
-            // Sorting fixes only the order in which the places requests are issued.
-            list.sortedWith(PositionComparator).forEach {
-                val city = it.toObject(City::class.java)
-                city?.apply {
-                    // A missing or non-integer position makes this cast throw. Ids are offset by
-                    // 10, so position 3 gives cityId -7 and position 12 gives 2.
-                    val position = it.get("position") as Long
-                    this.cityId = position - 10
-                }
-                // The city is not stored here; it is written only once its places subcollection
-                // loads, and no failure listener is attached to this fetch.
+            // Sorting fixes the order in which the places requests are issued and also the order
+            // in which the cities are stored.
+            val documents = citiesSnapshot.documents.sortedWith(PositionComparator)
+            // Documents that toObject cannot map are left out before counting, so the batch does
+            // not wait for places that have no city to go to.
+            val citiesByDocument = documents.mapNotNull { document ->
+                toStartingCity(document)?.let { city -> document.id to city }
+            }
+            // With no cities there are no places responses, so nothing is stored and the old
+            // placeholders are kept.
+            val batch = StartingCitiesBatch(citiesByDocument.map { it.second }, replaceOld)
+            citiesByDocument.forEach { (documentId, city) ->
                 firestoreProvider.value
-                    .collection("startingCities/" + it.id + "/places-fsq")
+                    .collection("startingCities/" + documentId + "/places-fsq")
                     .get()
-                    .addOnSuccessListener(PlacesSnapshotListener(city, this@WorldClockApp))
-            }
+                    .addOnSuccessListener(PlacesSnapshotListener(city, batch))
+                    .addOnFailureListener {
+                        batch.onPlacesFailed(it)
+                    }
+            }
+        }
+        /** The detached city of a document with its id set, or null if it cannot be mapped. */
+        private fun toStartingCity(document : DocumentSnapshot) : City? {
+            val city = document.toObject(City::class.java)
+            city?.apply {
+                // A missing or non-integer position makes this cast throw. Ids are offset by
+                // 10, so position 3 gives cityId -7 and position 12 gives 2.
+                val position = document.get("position") as Long
+                this.cityId = position - 10
+            }
+            return city
         }
     }
 
